Tapping a row to dial can crash the screen in a few edge cases: a tap reported at a position outside the list, a saved row with no type or no code, or a permission prompt that is interrupted before the user answers. These cases should be ignored quietly instead of crashing.

The click listener reads `mDataModel.get(position)` right away. Its only protection is a null check on the element. That check never runs for an index outside the list, because `get` throws first. A position of -1, which is what a recycler reports for a touch on a row that is being removed or rebound, therefore ends in an IndexOutOfBoundsException. Then `getType().equals("CALL")` is called on whatever the stored row holds. The rows come from shared preferences and are probably written by other screens too, so a row without a type gives a NullPointerException. A row whose code is null or blank gets as far as `ussdToCallableUri` and starts an ACTION_CALL with nothing to dial.

The permission callback has a similar gap. It reads `permissions[0]` and `grantResults[0]` directly. When the request is interrupted, for example by rotation or by the activity going away, the platform delivers both arrays empty. The first index access then throws an ArrayIndexOutOfBoundsException.

I want every one of these to end as a silent no-op, the same way a non-CALL row already does, rather than add new messages. For the tap, I bound `position` against `mDataModel.size()` before any `get`. I flip the comparison to `"CALL".equals(...)` so that a null type simply counts as "not CALL", which keeps the existing comment true. I also skip rows whose code is null or only whitespace, before the permission check, so the user is not asked for CALL_PHONE for a row that cannot be dialed anyway. For the permission result, empty arrays mean the request was cancelled rather than denied. So I break out before the existing check and do not show the "Permission Denied" snackbar, and the user can tap again.

Here is how the cases play out. A tap reported at position -1 throws today and returns under the new lines. A CALL row with code "*121*4#" behaves exactly as before: it is logged, converted and dialed. A callback with both arrays of length 0 throws today and now does nothing. A denial with a populated `grantResults` still shows the long snackbar. Tests should pin down each of these cases, plus a whitespace-only code that should neither prompt nor dial.

@@ -100,6 +100,11 @@
         // Handles only request code 1, the one the click listener sends.
         switch (requestCode) {
             case 1: {
+                // An interrupted request arrives with both arrays empty; that is neither a grant
+                // nor a denial, so nothing is shown and the user can simply tap again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
                 // CALL_PHONE is the only permission requested, so only the first slot is checked.
                 // A grant leaves the user to tap again, and any other result shows a long Snackbar
                 // on the content view.
@@ -132,9 +137,18 @@
         ussdList.addOnItemTouchListener(new RVHItemClickListener(getContext(), new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch can be reported while rows change, leaving a position outside the list.
+                if (position < 0 || position >= mDataModel.size()) {
+                    return;
+                }
                 if (mDataModel.get(position)!=null) {
                     // Taps on rows whose type is not exactly "CALL" do nothing.
-                    if (!mDataModel.get(position).getType().equals("CALL")) {
+                    if (!"CALL".equals(mDataModel.get(position).getType())) {
+                        return;
+                    }
+                    // A row saved without a code has nothing to dial, so it is ignored as well.
+                    String code = mDataModel.get(position).getCode();
+                    if (code == null || code.trim().isEmpty()) {
                         return;
                     }
                         // Checked per tap, since the permission can be withdrawn between taps.
